The key handler in the calculator screen repeats itself heavily. Each of the ten digit keys has its own switch case that appends that digit when the menu is closed, and the same two-line "move the menu highlight one row and wrap" logic is copied into the up, down, left and right cases. Any change to how digits are entered or how the menu wraps has to be made in several places that can drift apart. I'd like this collapsed so each behaviour is written once. What users see and what every key does must stay exactly the same.

Today keyPressed is one large switch over the key code. The soft keys, delete and the select/dot key each have their own logic. The remaining fourteen cases fall into two groups that are nearly copies of one another.

The first group is the digits. There are ten cases, '0' through '9'. Each checks !menuOpen and, if the menu is closed, appends a string literal holding that same digit to expression. The only thing that varies is the character, and the character is the key code itself, because the comment already says digit keys arrive as the character codes '0' to '9'. Ten blocks of roughly seven lines each, with slightly different indentation and stray whitespace, express one rule. If digit entry ever needs to change, for example to cap the expression length or to clear a previous error, all ten blocks would have to be touched identically.

The second group is menu navigation. Cases -1 and -3 both do selectY -= 27 and then wrap below 181 to 262. Cases -2 and -4 both do selectY += 27 and wrap above 262 to 181. The limits 181 and 262 and the step 27 are written out four times, and the comment explaining the wrap sits inside only one of those cases. A future change to the menu, such as adding a fifth row, would need four consistent edits.

For navigation I'll introduce a small private method, moveSelection(int step). It adds step to selectY, sets selectY to 262 if the result is below 181, and otherwise sets it to 181 if the result is above 262. Up and left call it with -27, down and right with 27. One method with a signed step is better than separate up and down methods, because the two wrap checks are symmetric and then live side by side. The arithmetic is exactly what each case does now. A step of -27 can never push selectY above 262, and a step of 27 can never push it below 181, so having both checks in one method cannot fire the wrong one. The explanatory comment moves onto the method, and the misplaced comment in the -1 case goes away instead of becoming stale.

I'm leaving the non-menu halves of those four cases alone. Each sets a different pressed flag and appends a different operator, and folding them together would need a table of flags. That would be more machinery than the duplication it saves. The point is to remove the copied wrap logic, not to restructure every case.

For the digits, the ten cases become a single default branch. It appends (char) keyCode to expression when the menu is closed and keyCode lies between '0' and '9' inclusive. A default is the natural place for this. Every key code not matched by an explicit case already does nothing, and the range check keeps that true for anything outside the digits, such as '*' (42) or '#' (35). In Java the cast binds tighter than +, so expression+(char) keyCode concatenates the character "5", not the number 53. I'll write the condition with & to match the existing delete check, !menuOpen & expression.length() > 0. All operands are cheap booleans, so short-circuiting does not matter.

As an example, take the key code '7' (55) with the menu closed and expression "12". Today case ('7') runs and expression becomes "127". Under the new code no explicit case matches, default runs, 55 is within 48..57 and the menu is closed, so "12" + '7' gives "127". With the menu open, both versions leave expression untouched, and the repaint() after the switch still runs either way. For key code 42 both versions do nothing to expression.

For navigation, take selectY at 181 with the up key (-1) pressed while the menu is open. Today selectY becomes 154, which is below 181, so it is set to 262. With moveSelection(-27) it also becomes 154 and then 262. Take selectY at 262 with the right key (-4). Today it becomes 289, which is above 262, so it is set to 181. The new method gives 289 and then 181. In the middle, 208 with down gives 235 in both versions.

keyRepeated forwards every key except the two soft keys to keyPressed, so holding a digit or a direction key keeps working: the repeated code lands in the default branch or in a direction case as before. keyReleased has no digit cases and does not touch selectY, so it needs nothing. paint only reads expression and selectY, so it is unaffected. The -7 key still calls keyPressed(-5) when the menu is open, and that path does not go through anything being consolidated.

One subtlety is that a switch may have only one default. The current switch has none, so adding it is safe. I'll put it last, where the digit cases are now, so the layout of the other cases stays the same. I'll also update the digit comment to say that unrecognised keys end up there and are ignored, since that is now part of what the branch does.

A test should pin down both groups. Pressing each of '0' through '9' with the menu closed should append exactly that character, and pressing them with the menu open should leave expression unchanged. A key code such as '#' should change nothing. For the menu, opening it with -6 puts selectY at 181. One press of -1 or -3 should then land on the "Выход" row at 262. Four presses of -2 or -4 should cycle back to 181. That pins the wrap in both directions and checks that left and right behave like up and down.

Nothing visible to other classes changes. The constructor, the public key methods and the screen's type stay as they are. The only new member is private. Calculator constructs the screen with new CalculatorScreen(), and that still works. The test that checks the current display is a CalculatorScreen is unaffected.

@@ -271,10 +271,7 @@
 			
 			else if (menuOpen) {
 				
-			// Up and left move the highlight one 27 px row up, wrapping from 181 to 262; down and
-			// right, in the cases below, wrap the other way.
-			selectY -= 27;
-				if (selectY < 181) { selectY = 262; }		
+				moveSelection(-27);
 			}
 			
 			break;
@@ -289,8 +286,7 @@
 			
 			else if (menuOpen) {
 			
-				selectY += 27;
-				if (selectY > 262) { selectY = 181; }		
+				moveSelection(27);
 			}
 			
 			break;
@@ -305,8 +301,7 @@
 			
 			else if (menuOpen) {
 			
-				selectY -= 27;
-				if (selectY < 181) { selectY = 262; }		
+				moveSelection(-27);
 			}
 			
 			break;	
@@ -321,8 +316,7 @@
 			
 			else if (menuOpen) {
 			
-				selectY += 27;
-				if (selectY > 262) { selectY = 181; }		
+				moveSelection(27);
 			}
 			
 			break;
@@ -366,101 +360,14 @@
 			break;
 		
 		// Digit keys arrive as the character codes '0' to '9' and are ignored while the menu is
-		// open.
-		case ('0'):
-			
-			if (!menuOpen) {
-					
-				expression = expression+"0";		
-			}
-			
-			break;
-			
-		case ('1'):
-			
-			if (!menuOpen) {
-					
-				expression = expression+"1";	
-			}
-			
-			break;
-			
-		case ('2'):
-			
-			if (!menuOpen) {
-				
-				expression = expression+"2";
-			}
-			
-			break;
-			
-		case ('3'):	
-						
-			if (!menuOpen) {
-						
-				expression = expression+"3";
-			}
-					
-			break;
-			
-			
-		case ('4'):
-						
-			if (!menuOpen) {
-						
-			expression = expression+"4";
-			}
-					
-			break;
-			
-			
-		case ('5'):
-						
-			if (!menuOpen) {
-						
-			expression = expression+"5";
-			}
-					
-			break;
-			
-			
-		case ('6'):
-						
-			if (!menuOpen) {
-						
-			expression = expression+"6";
-			}
-					
-			break;
-			
-			
-		case ('7'):
-						
-			if (!menuOpen) {
-						
-			expression = expression+"7";
-			}
-					
-			break;
-			
-			
-		case ('8'):
-						
-			if (!menuOpen) {
-						
-			expression = expression+"8";
-			}
-					
-			break;
-			
-			
-		case ('9'):
-						
-			if (!menuOpen) {
-						
-			expression = expression+"9";
-			}
-					
+		// open; every other unmatched key code also ends up here and does nothing.
+		default:
+			
+			if (!menuOpen & keyCode >= '0' & keyCode <= '9') {
+				
+				expression = expression+(char) keyCode;
+			}
+			
 			break;
 		}
 		
@@ -514,6 +421,19 @@
 		repaint();
 	}
 	
+	/**
+	 * Moves the menu highlight by step pixels (one 27 px row up or down), wrapping past the first
+	 * row (181) to the last (262) and past the last back to the first. Up and left move up; down
+	 * and right move down.
+	 */
+	private void moveSelection(int step) {
+		
+		selectY += step;
+		
+		if (selectY < 181) { selectY = 262; }
+		else if (selectY > 262) { selectY = 181; }
+	}
+	
 	public final void keyRepeated(int keyCode) {
 		// Held soft keys do not repeat, so holding them cannot flip the menu or re-evaluate; other
 		// held keys repeat their press, appending the character again.
